The service supplier home page details struct accepts any combination of values without complaint. A negative open ticket count, or a phone country code, area code or extension with no phone number, passes through silently and only shows up later as a confusing display. I want callers to be able to check an instance before it reaches the home page. The check should fail with a message that names the offending field, its value and the supplier's name, so the bad data can be traced back to where it was built.

Right now the struct is only public fields with short doc comments, a default constructor and a `serialVersionUID`. Nothing in it says which values make sense together, and nothing reports a problem. `numberOfOpenTickets` is documented simply as "The number of open tickets", yet a negative value is accepted. The phone parts are declared as separate strings: `phoneCountryCode`, `phoneAreaCode`, `phoneNumber`, and `phoneExtension`, which is described only as "Opt Phone extension". An extension or code can be filled in while `phoneNumber` is empty. That gives a home page fragment with a dangling "ext. 204" or an area code and no number, and no error points to the field.

The fields are public and are probably filled in directly by whatever assembles the home page, so I can't intercept assignments. Adding setters would change how every caller writes to the struct, and the `@Assignable` mapping probably depends on plain field access. The least intrusive fix is an explicit check that callers run once the struct is populated. It throws an `IllegalStateException`, because the problem is the state of the object and not an argument to the method. I'm naming it `validateDetails()` so it doesn't collide with anything `Struct` might already define under a more generic name.

The rules come straight from the fields themselves. First, the open ticket count must not be negative. Second, when `phoneNumber` is blank, none of `phoneCountryCode`, `phoneAreaCode` or `phoneExtension` may be set. I'm deliberately not requiring any field to be present. An all-empty phone is legitimate, and a supplier without a name is outside what this check is for. The check rejects contradictions, not gaps.

"Blank" has to be defined carefully. The fields are public, so any of them may have been set to null. A whitespace-only extension is as meaningless as an empty one. A small static helper treats null, empty and whitespace-only strings alike as blank. That way the check itself never throws a `NullPointerException` in place of the intended message. The country code, area code and extension checks share one private helper that takes the field name as a string. That keeps the three messages identical in shape.

Each message includes the field name, the offending value (in quotes for the phone parts), and the supplier's `name`. The supplier name matters because these structs are probably built in lists or batches, and the field name alone would not say which record is bad. If `name` itself is null, string concatenation prints `'null'`. That is acceptable and doesn't hide the real problem.

Two examples. First, take an instance with `name` "North Clinic" and `numberOfOpenTickets` -1. Today nothing happens and -1 reaches the page. With the check, it throws "numberOfOpenTickets must not be negative for service supplier 'North Clinic' but was -1". Second, take the same supplier with a count of 3, `phoneExtension` "204" and `phoneNumber` "". Today it is silently accepted. With the check, it throws "phoneExtension is '204' but phoneNumber is empty for service supplier 'North Clinic'". An instance whose strings are all empty and whose count is 0 passes, as does one with a number plus any codes and extension.

The ordering is fixed: the ticket count is checked first, then country code, area code and extension. When several fields are wrong, only the first one is reported, and the result is deterministic. I'm also updating the doc comments on `phoneCountryCode`, `phoneAreaCode`, `numberOfOpenTickets` and `phoneExtension` to state these constraints and point at the check, so the field documentation and the behaviour agree. No field, default or `serialVersionUID` changes. Adding methods does not alter the serialized form, and the `@Assignable` keys are untouched. Existing callers compile and behave as before, since the check runs only when asked for.

A test should cover each case. Pin the exact message for a negative count. Pin the messages for a lone country code, a lone area code and a lone extension. Confirm that a whitespace-only `phoneNumber` counts as missing and that a null extension counts as absent. Confirm that a fully populated phone and an all-empty instance both pass without throwing.

@@ -21,10 +21,10 @@
   /** The alternate reference number. */
   public String alternateRefNumber;
 
-  /** Phone country code */
+  /** Phone country code; only allowed together with a phone number, see {@link #validateDetails()} */
   public String phoneCountryCode;
 
-  /** Phone area code */
+  /** Phone area code; only allowed together with a phone number, see {@link #validateDetails()} */
   public String phoneAreaCode;
 
   /** Phone number without area code */
@@ -33,7 +33,10 @@
   /** Registration Date */
   public Date registrationDate;
 
-  /** The number of open tickets */
+  /**
+   * The number of open tickets. Must not be negative; {@link #validateDetails()} rejects a
+   * negative count.
+   */
   public int numberOfOpenTickets;
 
   /**
@@ -43,7 +46,8 @@
   public String remarks;
 
   /**
-   * Opt Phone extension
+   * Opt Phone extension. Only meaningful together with a phone number; an extension without a
+   * phone number is rejected by {@link #validateDetails()}.
    */
   public String phoneExtension;
 
@@ -84,6 +88,45 @@
     this.formattedAddressData = "";
   }
 
+  /**
+   * Checks that the details are consistent enough to be shown on the service supplier home page.
+   *
+   * @throws IllegalStateException naming the offending field and its value when the open ticket
+   * count is negative, or when a phone country code, area code or extension is set without a
+   * phone number.
+   */
+  public void validateDetails() {
+
+    if (this.numberOfOpenTickets < 0) {
+      throw new IllegalStateException("numberOfOpenTickets must not be negative for service supplier '"
+        + this.name + "' but was " + this.numberOfOpenTickets);
+    }
+    if (isBlank(this.phoneNumber)) {
+      checkNoPhonePart("phoneCountryCode", this.phoneCountryCode);
+      checkNoPhonePart("phoneAreaCode", this.phoneAreaCode);
+      checkNoPhonePart("phoneExtension", this.phoneExtension);
+    }
+  }
+
+  /**
+   * Fails if a part of the phone details is set while the phone number itself is empty.
+   */
+  private void checkNoPhonePart(final String fieldName, final String value) {
+
+    if (!isBlank(value)) {
+      throw new IllegalStateException(fieldName + " is '" + value
+        + "' but phoneNumber is empty for service supplier '" + this.name + "'");
+    }
+  }
+
+  /**
+   * Treats null, empty and whitespace-only values alike as not set.
+   */
+  private static boolean isBlank(final String value) {
+
+    return value == null || value.trim().isEmpty();
+  }
+
   // Changing this value stops previously serialized instances from deserializing.
   private static final long serialVersionUID = 1833149001L;
 }
